The ITXO11Y configuration carries a retry decision for each HTTP status code, but every decision is false and a caller has no way to change that. An app whose backend answers with a temporary error therefore cannot ask for another attempt, even though a retry count is configured. Let callers name the status codes that should be retried when they build the configuration. Only codes from 400 to 599 make sense here, so any other value should fail at construction with a clear message. Callers who name nothing must keep today's behaviour.

The class keeps a map called retryForStatusCode, and its comment states that every listed code, including 0, maps to false. Next to it stands numMaxRetries with the value 3. A retry count is therefore configured, yet no entry in the map ever allows a retry. The constructor takes an appId, flags such as installerEnabled and a compression type, but nothing that reaches this map. The cause is simply that the map is a literal with no input from the caller.

I want the choice to belong to the caller, because only the app knows which answers of its backend are temporary. Switching some entries to true for everybody would be shorter, but it would alter the traffic of every existing app without being asked. So I add a constructor parameter, retryableStatusCodes, a Set<Int> that defaults to the empty set. It comes last, after installerEnabled, so existing Kotlin calls still compile, whether they use positional or named arguments. ObservabilityProvider, ITXO11YManagerImpl and ObservabilityService all construct this class, and none of them has to change.

A set of codes fits better than a full Map<Int, Boolean> from the caller. With a map, the caller could pass false entries that say nothing new, and I would have to decide whether the caller's map replaces the table or is merged into it. A set has one meaning: these codes are retried. I also leave numMaxRetries alone, since the gap is about which answers qualify and not about how many attempts follow.

The existing table stays as the base, and I add the caller's codes to it with the value true. Map addition lets the right-hand side win, so a listed code is overridden and an unlisted code gains an entry. With the present lines, a lookup of 511 gives false and a lookup of 419 gives null. If the caller passes setOf(419, 511), both lookups give true, while 510 stays false. If the caller passes nothing, the addition contributes no entries, so 511 is still false and 419 is still null.

The input needs a bound. Retrying a success code would send data again that the server has already accepted, and a redirect is not a failure that a repeat would cure. The value 0 is in the table but is not an HTTP status; it probably stands for a request that got no answer, and I keep it out of this option. I therefore accept 400 to 599 inclusive and reject everything else at construction. Dropping bad values silently would leave the caller believing that a retry is in place when it is not.

For the rejection I follow the check on appId and throw ObservabilityException. I reuse code 13, because I do not know which other numbers are taken elsewhere, and both failures are invalid constructor input. The message sets them apart, since it names the parameter and prints the offending values. For setOf(200, 503) it ends with [200]. An empty appId is still checked first, so it keeps its own message even when the codes are wrong as well.

The parameter is not a property, because only the init block and the map need it. The map is built once during construction, so a caller who later mutates the set does not affect the configuration. Three comments become inaccurate and have to follow: the file header, which calls the retry decisions fixed, the note that only an empty appId is rejected, and the description of the map. It still has to be checked that the sending code reads retryForStatusCode for each response; its type remains Map<Int, Boolean>, so such a reader should need no change.

Tests should pin the default first: without the new argument, 511 maps to false and 419 has no entry. Next, passing 419 and 511 should make both true and leave 510 false. The bounds deserve their own cases, with 400 and 599 accepted and 0, 399 and 600 rejected with code 13. One more case should mutate the set after construction and confirm that the map does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the configuration for the ITXO11Y provider. Construction rejects an empty appId and caps
- * the log and metric property limits before they reach ObservabilityConfig. The class also holds
- * fixed network settings: timeout, retry flag, retry count and a retry decision for each status
+ * Builds the configuration for the ITXO11Y provider. Construction rejects an empty appId and
+ * retryable status codes outside 400 to 599, and caps the log and metric property limits before
+ * they reach ObservabilityConfig. The class also holds fixed network settings: timeout, retry flag
+ * and retry count. The retry decision for each status code is false unless the caller names that
  * code. getDataSource takes the core client for the chosen compression type and adds an
  * interceptor that sets the Project-Key header. It then hands the client, this config and the
  * logger to ITXO11YServiceProvider to obtain the data source.
@@ -32,7 +33,9 @@
 					immediateDelivery: Boolean = false,
 					maxProperties: MaxProperties,
 					networkCompressionType: NetworkCompressionType = DEFAULT_NETWORK_COMPRESSION_TYPE,
-					val installerEnabled: Boolean = true) :
+					val installerEnabled: Boolean = true,
+					// HTTP status codes from 400 to 599 that allow a retry. By default no code does.
+					retryableStatusCodes: Set<Int> = emptySet()) :
 	ObservabilityConfig(
 		Provider.ITXO11Y,
 		logLevels = logLevels,
@@ -47,9 +50,16 @@
 	) {
 
 	init {
-		// Only a zero-length appId is rejected, with code 13; a string of spaces passes isEmpty.
+		// A zero-length appId is rejected with code 13; a string of spaces passes isEmpty.
 		if (appId.isEmpty()) throw ObservabilityException(code = 13,
 			message = "The value on appId can´t be empty")
+
+		// Only client and server errors can be retried. Repeating a request that succeeded would
+		// deliver its data twice. Invalid codes share code 13 with appId, and the message lists
+		// them.
+		val invalidStatusCodes = retryableStatusCodes.filterNot { it in 400..599 }
+		if (invalidStatusCodes.isNotEmpty()) throw ObservabilityException(code = 13,
+			message = "The values on retryableStatusCodes must be from 400 to 599, found: $invalidStatusCodes")
 	}
 
 	/**
@@ -62,8 +72,11 @@
 	internal val numMaxRetries = 3
 
 	/**
-	 * Every listed code, including 0, maps to false. A lookup for a code that is not listed, such
-	 * as 419, returns null.
+	 * Every listed code, including 0, maps to false by default. The codes that the caller passes in
+	 * retryableStatusCodes map to true, and a passed code that is not listed, such as 419, gets an
+	 * entry of its own. A lookup for any other code that is not listed returns null.
+	 *
+	 * The map is built once, so later changes to the set of the caller do not reach it.
 	 */
 	internal val retryForStatusCode = mapOf(
 		0 to false,
@@ -116,7 +129,7 @@
 		508 to false,
 		510 to false,
 		511 to false
-	)
+	) + retryableStatusCodes.associateWith { true }
 
 	override fun getDataSource(configuration: Configuration, logger: Logger): DataSource {
 		ITXO11YServiceProvider.getAllTrackersNames().also {
